The splash tests cover a first start (dialog, then permissions) and a returning user who already holds every storage permission. They never cover the likely common case: someone who agreed before but lacks the storage permissions. That start should skip the dialog, ask for permissions at once, then open MainActivity or close the app. The tests also never check when the permission request is sent, so one sent before the user agrees, after cancelling, or when it is not needed would go unnoticed. Both gaps should be covered without loosening any existing check.

The header comment describes three states: a first start with the agreement dialog, the step after agreeing where the storage permissions are requested, and the shortcut where the flag is set and the permissions are granted so MainActivity opens at once. A fourth state follows from that description but no test covers it. The flag KEY_HAS_ALLOW_XIEYI_POLICY is true but the permissions are missing, for example because the user revoked them in system settings. That is the only other way a returning user can arrive. Today nothing checks that such a user skips the dialog and still gets the permission request.

The existing tests build that state only inside alreadyAgreedAndGrantedGoesStraightToMain. It calls SharedPreferencedUtils.setBoolean on RuntimeEnvironment.getApplication() with KEY_HAS_ALLOW_XIEYI_POLICY and then grantPermissions(Permission.STORAGE) before startSplash. For the new state I need the first call without the second. Rather than copy the long setBoolean line, I add a small markAgreed helper beside startSplash. The existing test then calls it too. Its behaviour stays the same: the flag is written on the application before the activity is built, as the test's own comment says.

On top of markAgreed I add startAgreedWithoutGrant. It marks the flag, starts the splash, and asserts that ShadowDialog.getLatestDialog() is null, matching the "no dialog was created" reasoning already used for the granted case. I do not add assertNotNull on the permission request there, since that would need a new import. answerPermissions already dereferences getLastRequestedPermission() and asserts that its requestedPermissions length equals Permission.STORAGE.length. A missing request fails the test at that point, and a request for a set of the wrong size fails on the length check. The helper's comment says so, so nobody later assumes the request is unchecked.

The first new test, alreadyAgreedWithoutGrantSkipsDialogThenOpensMain, answers with PERMISSION_GRANTED. It expects the next started activity to be MainActivity and the activity to be finishing, the same outcome as agreeThenGrantedOpensMainAndKeepsFlag. It also reads the flag back with the same false default the other tests use and expects true, so granting does not disturb the stored agreement. As an example, suppose Permission.STORAGE holds n entries. The activity must request n permissions. answerPermissions sends an array of n PERMISSION_GRANTED values under the activity's own request code. The most recent started intent is then the MainActivity one. Today this path does not run in any test. With the new test it runs, and any regression there fails it.

The second new test, alreadyAgreedThenDeniedEndsTheApp, mirrors refusedPermissionEndsTheApp without the dialog click. It answers with PERMISSION_DENIED. It expects getNextStartedActivity() to carry ACTION_REQUEST_PERMISSIONS, which is the way the existing refused test observes that MainActivity never started. It then expects isFinishing() and ShadowProcess.wasKilled for the current pid. I do not assert anything about the flag after a refusal, because the header comment and the current tests say nothing about whether a denial clears it. Pinning that would be a guess, not a check.

The second half of the gap is when the request goes out. agreeThenGrantedOpensMainAndKeepsFlag asserts the dialog is showing and then clicks confirm. Nothing ensures the activity waited for the agreement before asking. The header comment says the order is dialog first, then request. I therefore assert that shadowOf(activity).getLastRequestedPermission() is null while the dialog is still showing. The existing confirm click and flag check follow unchanged. If the activity asked at once in onCreate, this assertion catches it, while the rest of the test still passes as it does now.

cancelClosesTheApp gets the same check. Cancelling finishes the activity without storing the agreement, and under the described flow it must also never reach the permission request. After the existing assertFalse on the flag I assert that getLastRequestedPermission() is null. For a cancel, the present lines check only isFinishing and the flag. The new lines also check that no request was sent, which matters because the user declined the terms.

alreadyAgreedAndGrantedGoesStraightToMain gets the same check. When the permissions are already granted the activity probably has nothing to ask. The test name says it goes straight to main. So I assert that no permission request was recorded, next to the existing null dialog check. This also separates that test from the new not-granted tests, since the two can no longer pass the same way.

I considered also checking the first clickable span in privacyLinkOpensItsPage, since its comment notes the first link is not checked. But nothing in the file states that page's title or address, so any expected value would be invented. The permission ordering and the returning-user path both follow from the header comment and from behaviour the other tests already rely on.

Robolectric's checkSelfPermission reports denied unless grantPermissions is called, so the new tests need no extra setup to make the permissions missing. ShadowProcess and ShadowDialog state is reset between tests by the runner. So the null dialog check in the helper and the wasKilled check in the denied test see only the current test's activity. That should hold as it does for the existing tests that already make these checks.

Finally, I extend the header comment with a sentence about the flag-set-but-not-granted path, so it still describes every flow the class covers. The other comments stay true. The comment in alreadyAgreedAndGrantedGoesStraightToMain still describes what markAgreed and grantPermissions do. The refused test's comment about the last started activity is untouched and is mirrored in the new denied test.

@@ -2,8 +2,10 @@
  * Tests the splash flow: a privacy agreement dialog, then a request for the storage permissions,
  * then either MainActivity or the app shutting down. The agreement is stored in shared preferences
  * under KEY_HAS_ALLOW_XIEYI_POLICY. When that flag is already set and the permissions are granted,
- * no dialog appears and MainActivity opens at once. Each test starts the activity the same way and
- * then answers the dialog or the permission request by hand.
+ * no dialog appears and MainActivity opens at once. When the flag is set but the permissions are
+ * missing, the dialog is skipped and the permission request comes straight away, with the same
+ * outcomes as after agreeing. Each test starts the activity the same way and then answers the
+ * dialog or the permission request by hand.
  */
 package com.seldarix.screenshot;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Stores the agreement flag on the application before the activity is built, the way a
+     * returning user would have it, so the splash's first checks already see it.
+     */
+    private void markAgreed() {
+        SharedPreferencedUtils.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "KEY_HAS_ALLOW_XIEYI_POLICY", true);
+    }
+
+    /**
+     * Starts the splash for a returning user who agreed before but holds none of the STORAGE
+     * permissions. The dialog must be skipped; that the permission request went out is checked
+     * by answerPermissions, which reads the last request.
+     */
+    private SplashActivity startAgreedWithoutGrant() {
+        markAgreed();
+        SplashActivity activity = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /**
      * Fakes the system's reply: every STORAGE permission gets the same result, sent under the
      * request code the activity used. The activity must already have asked, and the assertion
      * checks that it asked for the whole STORAGE set.
@@ -63,6 +85,8 @@
         SplashActivity activity = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The permissions are only asked for once the user has agreed, not while the dialog shows.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Confirming is expected to store the flag straight away, before any permission answer
         // arrives.
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -77,12 +101,25 @@
     public void alreadyAgreedAndGrantedGoesStraightToMain() {
         // The flag and the grant are set on the application before the activity is built, so its
         // first checks already see both.
-        SharedPreferencedUtils.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "KEY_HAS_ALLOW_XIEYI_POLICY", true);
+        markAgreed();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
         SplashActivity activity = startSplash();
         // No dialog was created in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Everything is already granted, so there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyAgreedWithoutGrantSkipsDialogThenOpensMain() {
+        SplashActivity activity = startAgreedWithoutGrant();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Granting leaves the stored agreement in place.
+        assertTrue(SharedPreferencedUtils.getBoolean(activity, "KEY_HAS_ALLOW_XIEYI_POLICY", false));
     }
 
     @Test
@@ -98,6 +135,17 @@
     }
 
     @Test
+    public void alreadyAgreedThenDeniedEndsTheApp() {
+        SplashActivity activity = startAgreedWithoutGrant();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // As after agreeing in the dialog, MainActivity is never started, so the last activity
+        // asked for is the system's permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         SplashActivity activity = startSplash();
         // Cancelling finishes the activity without storing agreement, so the dialog would show
@@ -105,6 +153,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencedUtils.getBoolean(activity, "KEY_HAS_ALLOW_XIEYI_POLICY", false));
+        // A user who declined the terms is never asked for the permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
